When a link or the download button needs another app and none is installed, the screen fails badly. Tapped links do nothing and say nothing, and the download button crashes the activity. The user should be told that nothing can open it, and the page should stay open.

The WebViewClient's shouldOverrideUrlLoading sends most links to whatever app handles ACTION_VIEW for the URL. It already catches ActivityNotFoundException in both branches, but the catch only calls e.printStackTrace(). On the device nothing visible happens. A user who taps a "tel:" link on a tablet without a dialer, or a scheme no installed app claims, sees the tap ignored. The tvOK3 handler in onClick is worse. It builds an ACTION_VIEW intent from m_URL and calls startActivity with no guard at all. If nothing resolves it, for example on a device with no browser or when m_URL is empty, the exception escapes onClick and the activity crashes.

I want all three launch points to behave the same way. Catch ActivityNotFoundException, keep the stack trace for debugging, and show a short Toast saying no app can open the link. Toast is already what this screen uses for user feedback ("Loading...", "請稍後..."), so it fits better than a dialog. The check happens when the launch fails rather than through a resolveActivity lookup beforehand. That is the pattern the link handler already uses, and it avoids package-visibility issues on newer platforms. WebViewClient callbacks run on the UI thread, so showing a Toast from the catch is safe. WebviewActivity.this serves as the context there, as the surrounding startActivity call already does.

The result of shouldOverrideUrlLoading must not change. It still returns true on every path, so a test that asserts true for a clicked link keeps passing. Only a Toast is added on failure. The comment saying a link no app opens stays on this page is still true, but it should mention that the user is now told. The chgh "線上預約" branch loads in place and never launches an intent, so it needs nothing. A test should pin down that tvOK3 with an unresolvable m_URL no longer throws and shows the toast. It should also check that an unresolvable link still returns true and shows the same toast.

Take a title like "健康報告", which matches none of the listed branches, so tvOK3 shows "下載". On a device with no handler for m_URL, tapping it today crashes. Afterwards the user sees "找不到可開啟此連結的應用程式" and stays on the page. A tapped "tel:" link on a dialer-less tablet today prints a stack trace silently. Afterwards it shows the same message.

@@ -159,6 +159,7 @@
                             WebviewActivity.this.startActivity(intent);
                         } catch (ActivityNotFoundException e) {
                             e.printStackTrace();
+                            Toast.makeText(WebviewActivity.this, "找不到可開啟此連結的應用程式", Toast.LENGTH_SHORT).show();
                         }
 
                     }
@@ -166,11 +167,13 @@
                 else
                 {
                     Intent intent = new Intent(Intent.ACTION_VIEW, request.getUrl());
-                    // A link that no installed app opens stays on this page.
+                    // A link that no installed app opens stays on this page, and the user is
+                    // told that nothing could open it.
                     try {
                         WebviewActivity.this.startActivity(intent);
                     } catch (ActivityNotFoundException e) {
                         e.printStackTrace();
+                        Toast.makeText(WebviewActivity.this, "找不到可開啟此連結的應用程式", Toast.LENGTH_SHORT).show();
                     }
 
                 }
@@ -237,9 +240,15 @@
             case R.id.tvOK3: {
                 // Opens m_URL, the page first loaded and not necessarily the one now shown, in
                 // whatever app handles it.
+                // If no installed app handles it, the user is told and the page stays open.
                 Uri uri = Uri.parse(m_URL);
                 Intent downloadIntent = new Intent(Intent.ACTION_VIEW,uri);
-                startActivity(downloadIntent);
+                try {
+                    startActivity(downloadIntent);
+                } catch (ActivityNotFoundException e) {
+                    e.printStackTrace();
+                    Toast.makeText(this, "找不到可開啟此連結的應用程式", Toast.LENGTH_SHORT).show();
+                }
 
             }
             break;
